The sleep timer dialog opens with the keyboard already up and the cursor in the minutes field, but typing a number and pressing the keyboard's Done key does nothing useful. The user still has to reach past the keyboard and tap Sleep. The Done (or Enter) key should confirm the dialog exactly as the Sleep button does: store the minutes, start the countdown when the value is not zero, show the same message, hide the keyboard and close the dialog. The Sleep and Cancel buttons must keep working as they do now.

In `onCreateView` the dialog focuses the minutes field and asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. It pre-fills the field with `SleepService.TIME_SLEEP` and puts the cursor at the end. Only a click on `txtSleep` runs the logic that matters. That logic reads the text, treats blank as "0", parses it into `TIME_SLEEP`, and, if the value is non-zero, clears `cancel` and `quit`, starts `SleepService` and toasts "Start scheduling the sleep". It then hides the keyboard and dismisses the dialog.

The field itself has no editor-action handling. The layout probably uses the default IME action, so the action key on the keyboard either adds a new line or just closes the keyboard. Either way `TIME_SLEEP` is never written. For example, with 15 pre-filled, the user deletes it, types 30 and presses Done. Today nothing changes: `TIME_SLEEP` stays 15, no service starts, and the dialog sits there until Sleep is tapped. That is clumsy, because the dialog goes out of its way to put the user in the keyboard.

I want the Done key to be a second way of pressing Sleep. The confirm behaviour therefore has to live in one place that both triggers can call. Copying the body of the click listener into an editor-action listener would leave two copies of the blank check, the parse, the flag clearing and the service start, and they would drift apart. I am moving that body into a private `startSleep()` method with the statements in the same order. The `txtSleep` click listener shrinks to a single call, and the new editor-action listener calls the same method. Nothing about what Sleep does changes. Blank still means 0, zero still starts nothing, and the keyboard is still hidden before `dismiss()`.

There is another way to get the same result: call `txtSleep.performClick()` from the editor-action listener. It is shorter, but it ties the keyboard path to a view click and hides the intent. A named method reads better, and the button and the key then share the logic openly rather than one faking a tap on the other. The method lives on the fragment and uses the `edit` field, which is already a member, so it needs no parameters.

For the keyboard to show a Done key, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line field turns the action key into Enter and adds a new line, which would break the parse. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up, before the focus and soft-input calls, so the keyboard opens already configured. If the layout already declares a number input type, `setSingleLine` does no harm, because a minutes field should never hold more than one line anyway.

The listener accepts two forms of confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key event with `ACTION_DOWN`, which a hardware keyboard may deliver with an unspecified action id and a non-null event. I check `event != null` before reading its key code, because soft keyboards pass a null event with the Done action. I react only to the down event so that a single Enter press does not confirm twice. By the time the up event arrives the dialog is already dismissed. In either matching case the listener returns true to consume the action. Otherwise it returns false and leaves the default handling alone.

A few edge cases are worth stating. Pressing Done with an empty field sets `TIME_SLEEP` to 0, starts nothing and closes the dialog, which matches tapping Sleep with an empty field. Pressing Done on the untouched pre-filled value re-confirms it: with 15 shown, `TIME_SLEEP` stays 15, both flags are cleared and the service is started again. That is again what Sleep does today. `startService` on a service that is already running probably just delivers another start command, so this behaves the same as tapping Sleep twice now. Text that does not parse as an int, such as a number too large for an int, still throws from `Integer.parseInt` as it does on the Sleep path. This change leaves that unchanged, because the point here is the keyboard shortcut, not input validation.

For the worked example, with the new code the user types 30 and presses Done. `startSleep()` reads "30", sets `TIME_SLEEP` to 30, clears `cancel` and `quit`, starts `SleepService`, shows "Start scheduling the sleep", hides the keyboard and dismisses the dialog. If the user types 0 and presses Done, `TIME_SLEEP` becomes 0, no toast appears and the dialog closes with the keyboard hidden. Both outcomes are identical to tapping Sleep with the same text.

Two imports are needed: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView.OnEditorActionListener` comes through the `TextView` import already in the file. The header comment describes what the buttons do, so it should also say that Done behaves like Sleep. `MainActivity` constructs the dialog with the no-argument constructor, which stays as it is. No public name changes, and `SleepService`'s static fields are written exactly as before.

A test should pin down three things. An `onEditorAction` with `IME_ACTION_DONE` and "30" in the field should leave `TIME_SLEEP` at 30 with both flags false and a start-service intent for `SleepService`. An Enter `ACTION_DOWN` event should do the same, while an `ACTION_UP` alone should be ignored and return false. Done on a blank field should leave `TIME_SLEEP` at 0 with no service started. It is also worth confirming that a Sleep tap still produces the same state as before, since its body now goes through the shared method.

@@ -2,17 +2,19 @@
  * Dialog for setting the sleep timer in minutes that SleepService counts down. Sleep stores the
  * number in SleepService.TIME_SLEEP and, when it is not zero, clears the service's cancel and quit
  * flags and starts the service. Cancel zeroes the time and sets cancel. Both buttons hide the
- * keyboard and close the dialog.
+ * keyboard and close the dialog. Pressing Done (or Enter) on the keyboard does the same as Sleep.
  */
 package pelbelia.karaoke;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
         getDialog().setTitle("Sleep time");
 
         edit = (EditText) rootView.findViewById(R.id.editText);
+        // A single-line field shows a Done key on the soft keyboard instead of a new-line key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.requestFocus();
         // The field already has focus, so the keyboard opens with the dialog.
         getDialog().getWindow().setSoftInputMode(
@@ -62,30 +67,53 @@
         edit.setFocusable(true);
         edit.setSelection(edit.getText().toString().length());
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping Sleep.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    startSleep();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = edit.getText().toString();
-
-                // Blank input counts as 0, so Sleep with an empty field starts no countdown.
-                if(s == null || "".equals(s.trim())) s = "0";
-                SleepService.TIME_SLEEP = Integer.parseInt(s);
-
-                // Both flags are cleared before the start because the countdown loop ends as soon
-                // as either is set.
-                if (SleepService.TIME_SLEEP != 0) {
-                    SleepService.cancel = false;
-                    SleepService.quit = false;
-                    Intent intent = new Intent(getActivity(), pelbelia.karaoke.SleepService.class);
-                    getActivity().startService(intent);
-                    Toast.makeText(getActivity(), "Start scheduling the sleep", Toast.LENGTH_LONG).show();
-                }
-
-                Ultil.hiddendKeyBoard(getActivity());
-                dismiss();
+                startSleep();
             }
         });
         return rootView;
     }
 
+    /**
+     * Stores the typed minutes in SleepService.TIME_SLEEP and starts the service when they are not
+     * zero. Shared by the Sleep button and the keyboard's Done key.
+     */
+    private void startSleep() {
+        String s = edit.getText().toString();
+
+        // Blank input counts as 0, so Sleep with an empty field starts no countdown.
+        if(s == null || "".equals(s.trim())) s = "0";
+        SleepService.TIME_SLEEP = Integer.parseInt(s);
+
+        // Both flags are cleared before the start because the countdown loop ends as soon
+        // as either is set.
+        if (SleepService.TIME_SLEEP != 0) {
+            SleepService.cancel = false;
+            SleepService.quit = false;
+            Intent intent = new Intent(getActivity(), pelbelia.karaoke.SleepService.class);
+            getActivity().startService(intent);
+            Toast.makeText(getActivity(), "Start scheduling the sleep", Toast.LENGTH_LONG).show();
+        }
+
+        Ultil.hiddendKeyBoard(getActivity());
+        dismiss();
+    }
+
 }
